Events and parameters that break Firebase's naming rules are still handed to the SDK as if they were fine. Firebase expects names of 1 to 40 letters, digits or underscores that start with a letter. An event with an unusable name should not be sent, and a warning should say so. A parameter with an unusable name should be left out with a warning, while the rest of the event still goes out. Cutting a long value at 100 characters must also never leave half an emoji at the end. Valid events must reach Firebase exactly as they do today.

Today the coroutine merges `event.params` with the default parameters, turns the result into a `Bundle`, writes a debug line and calls `firebaseAnalytics.logEvent`. Neither the event name nor any parameter key is checked on the way. The only Firebase limit that the code respects is the length of a value, through `value.take(100)`. Firebase also documents a rule for names: 1 to 40 characters, only letters, digits and underscores, with a letter first.

The trouble with a name that breaks this rule is that nothing here notices. The SDK is documented to refuse such names, and as far as I know it does so without throwing, so `runCatching` probably has no failure to report. Meanwhile the debug line has already announced the event as a Firebase event. An event named `badge-earn`, for example, gets its debug line and goes to `firebaseAnalytics.logEvent`, although the hyphen makes it unusable. The data is then missing from the reports, and our own log suggests the opposite.

I want the name check to be the first thing inside `runCatching`, before the parameters are merged. If the name is unusable, a warning is logged and `return@runCatching` ends the work, so `badge-earn` yields the warning and no SDK call. Keeping the check inside that block means that reading `event.name` stays covered by the existing promise that analytics errors never reach the caller's scope. `onEvent` delegates to `logEvent`, so it gets the same behaviour.

I considered repairing names instead, by replacing bad characters and cutting at 40. I decide against it, because a repaired name is a new event in the reports that nobody chose, and two long names that share their first 40 characters would silently merge into one. A dropped event with a warning that quotes the name is easier to trace back to the line that built it.

Parameters deserve a milder treatment, because one bad key should not cost the whole event. `toBundle` therefore applies the same rule to each key, leaves out the ones that fail and warns about each. With the keys `badge_id` and `badge id`, both are put into the bundle today; afterwards only `badge_id` is, and the event is still sent. If every key fails, the bundle is empty and the event still goes out, which is also what an event without parameters gets now. The default parameters are an empty map at present, but they pass through the same check if that changes.

The value cut has its own edge case. `take(100)` counts UTF-16 units, so a value of 99 letters followed by an emoji stored as a surrogate pair has length 101, and the cut keeps the 99 letters plus a lone high surrogate. That is not valid text. The new cut drops the trailing high surrogate when something was actually cut off, so the same value becomes exactly the 99 letters. A value of 100 units or fewer is returned untouched, and so is the result of a longer one whose hundredth unit is an ordinary character.

For the letter test I use `isLetter` and `isLetterOrDigit` rather than an ASCII pattern. The documented wording says alphabetic and alphanumeric, and a narrower test could drop names that work today. I also leave reserved prefixes and the number of parameters per event alone: those limits depend more on Firebase's own configuration, and guessing at them risks losing good data. Names such as `c_badge_earn` and `c_dynamic_module_view`, which the app already sends, satisfy the rule, so those events are not dropped.

Tests should pin the boundaries. A name of 40 letters is sent and one of 41 is not; an empty name, `1st_open` and `badge-earn` never reach `firebaseAnalytics.logEvent`. An event with one good and one bad key arrives with only the good one. For values, I would check lengths of 100 and 101 with plain letters, and the emoji that straddles the limit.

@@ -20,6 +20,9 @@
 
     /**
      * Log an [AnalyticsEvent] to Firebase.
+     *
+     * An event whose name breaks Firebase's naming rules is not sent, and a parameter whose name
+     * breaks them is left out of the event. Both cases are logged as warnings.
      */
     override fun onEvent(event: AnalyticsEvent) = logEvent(event)
 
@@ -31,10 +34,15 @@
                 // Any failure while building or sending the event is caught and logged, so
                 // analytics errors never reach the caller's scope.
                 runCatching {
+                    val eventName = event.name
+                    // The name is not repaired, as that would report an event nobody defined.
+                    if (!eventName.isValidFirebaseName()) {
+                        Timber.w("Dropped event '$eventName': not a valid Firebase event name")
+                        return@runCatching
+                    }
                     // Map plus puts defaultParams last, so a default key overrides an event param
                     // of the same name.
                     val combined = event.params + defaultParams(settings)
-                    val eventName = event.name
                     val params = combined.toBundle()
                     Timber.d("ANALYTICS firebase event: '$eventName', params: $params")
                     firebaseAnalytics.logEvent(eventName, params)
@@ -58,13 +66,40 @@
     private fun defaultParams(settings: Preconditions2): Map<String, String> = emptyMap()
 
     /**
-     * Every value is stored as a string after passing through take(100).
+     * Every value is stored as a string, cut to [MAX_VALUE_LENGTH]. Parameters whose name Firebase
+     * does not accept are left out, so that the rest of the event can still be sent.
      */
     private fun Map<String, String>.toBundle(): Bundle {
         val bundle = Bundle()
         forEach { (key, value) ->
-            bundle.putString(key, value.take(100))
+            if (key.isValidFirebaseName()) {
+                bundle.putString(key, value.cutToValueLimit())
+            } else {
+                Timber.w("Left out parameter '$key': not a valid Firebase parameter name")
+            }
         }
         return bundle
     }
+
+    /**
+     * Event and parameter names share one rule: 1 to [MAX_NAME_LENGTH] letters, digits or
+     * underscores, starting with a letter.
+     */
+    private fun String.isValidFirebaseName(): Boolean =
+        length in 1..MAX_NAME_LENGTH &&
+            first().isLetter() &&
+            all { it.isLetterOrDigit() || it == '_' }
+
+    /**
+     * Cuts to [MAX_VALUE_LENGTH] without leaving half a surrogate pair at the end.
+     */
+    private fun String.cutToValueLimit(): String {
+        val cut = take(MAX_VALUE_LENGTH)
+        return if (cut.length < length && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
